Tidy up how the appointment recapitulatif screen fills in its practitioner and product details. Today the steps that show the practitioner's initial in place of the picture are written out twice, once for a missing picture and once for a failed load, so the two can drift apart. The selected product is treated as optional when its name and rules are displayed, then as mandatory when its price is. Each of these rules should be stated in one place, and view setup should be easier to follow. What the user sees must stay exactly the same.

onViewCreated does several jobs inline. Among the view assignments it decides whether the practitioner is represented by a picture or by an initial, and it works out the product name, the info line and the price. The first decision is also repeated in the Glide listener. I want each of those two pieces of logic to have one home, with nothing on screen changing.

The duplication is easy to pin down. When practitioner.picture is null or empty, three statements run: practitionnerInitial becomes VISIBLE, practitionnerPicture becomes INVISIBLE, and the initial's text is set from practitioner.initial. The onLoadFailed callback runs the same three statements in the same order. They mean one thing, which is to fall back to the initial. If someone later adds a content description or a background to that fallback in one branch only, a practitioner without a picture and a practitioner whose picture fails to load will look different for no good reason.

The product code has a different problem. viewModel.selectedProduct is read four times within a few lines. The name and the rules go through safe calls, and the comment there even describes what a null product does to the info line. A few lines further on, the price uses selectedProduct!!, so a null product throws before the method can finish. The null handling for the product itself therefore protects nothing, and it misleads a reader into thinking that the screen can be displayed without a product.

For the fallback I put the three statements in showPractitionerInitial and call it from both places. The choice between picture and initial goes into bindPractitionerPicture, so onViewCreated only has to ask for the picture to be bound. I considered extracting only the fallback and leaving the if/else where it is. That would remove the duplication, but the comments about hiding the initial until Glide reports a failure would still interrupt the simple text assignments, and they belong next to the code that makes the choice.

I also considered one helper with a Boolean that sets both visibilities. It would shorten the code slightly, but the two directions are not symmetrical: the fallback also sets the text, whereas the picture direction starts a load. A function named after the fallback says more at the call site than a true or false argument. The two assignments for the picture direction occur only once, so they can stay inline in bindPractitionerPicture.

The order inside the picture branch matters. The initial is hidden and the picture shown before loadPractitionerPicture is called, and I keep it that way. If the visibilities were set after the load started, a failure delivered early could be overwritten, leaving an empty picture view. The comment explaining that the initial stays hidden unless Glide reports a failure moves with this code. The explanation of INVISIBLE versus GONE moves to showPractitionerInitial, because that is where the picture view is hidden.

For the product I read viewModel.selectedProduct!! once at the top of bindProduct and use the local value from there on. With no product selected, a NullPointerException still comes out of onViewCreated. The only difference is that it is thrown before the name and info line are assigned rather than after, and since setup is aborted either way, that is not a result anyone can use. The requirement now appears at the start of the function instead of being implied by its last lines. I keep the safe call on product.name, because a null name currently gives a null text and I have no reason to alter that.

The info line reduces to one value. I take product.rules.orEmpty(), choose GONE or VISIBLE depending on whether it is empty, and assign it as the text. If rules is null, the present code takes the first branch, so the view is GONE and its text is "". In the new code orEmpty() gives "", isEmpty() is true, and the result is again GONE with "". If rules is "Bring your card", both versions make the view VISIBLE and show that string. A string holding a single space is not empty in either version, so it stays visible in both.

The price arithmetic moves unchanged, together with its comment. For a price of 1250, the present lines divide 1250 by 100 to get 12.5 and display "12.50  €", with two spaces before the sign. bindProduct makes the same call on the same value and keeps the two spaces. Replacing the division with a scaled BigDecimal is tempting, but it would gain nothing here and would mix a second concern into a structural cleanup.

With these helpers in place, the practitioner property has no purpose. It is assigned in onViewCreated, and loadPractitionerPicture is already handed the practitioner as an argument. A local val is enough, and I pass it to the new functions in the same way. That also removes a lateinit that would outlive the view and could be read before it is assigned. It is private, so no other class can depend on it. SearchResultActivity creates the fragment through newInstance() and uses TAG, and neither of those is touched.

One concrete case shows that the fallback holds. Take a practitioner whose initial is "D". With picture set to "", the present code shows "D" directly, and so does the new code through bindPractitionerPicture. With a non-empty URL that cannot be loaded, both versions first show the picture view and hide the initial. onLoadFailed then runs, the initial becomes visible with "D", and the picture view becomes invisible. The callback still returns false, so Glide carries on with its default handling as before.

A test of this screen should pin down the observable states rather than the helpers. It should cover an empty picture and a failed load ending with the same visibilities and the same initial, null rules against non-empty rules for the info line, and a price of 1250 formatted with a fixed locale. A case with no selected product should still expect a NullPointerException. Those checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -65,7 +65,6 @@
 	private lateinit var productInfo: TextView
 	private lateinit var productName: TextView
 	private lateinit var appointmentChannel: TextView
-	private lateinit var practitioner: Practitioner
 	private lateinit var motif: TextView
 
 	companion object {
@@ -111,7 +110,7 @@
 		motif = view.findViewById(R.id.motif)
 
 		// Throws NullPointerException if no practitioner was selected in the view model.
-		practitioner = viewModel.selectedPractitionner!!
+		val practitioner = viewModel.selectedPractitionner!!
 		observeValidateEnabled()
 		practitionnerName.text = practitioner.fullName
 		practitionnerAddress.text = "${practitioner.practiceZipcode} - ${practitioner.practiceCity}"
@@ -119,12 +118,35 @@
 		// slot text null.
 		slotDateTime.text = practitioner.selectedSlot?.startTime!!.toReacpDateTimeString()?.let { StringUtils.capitalize(it) }
 
-		// INVISIBLE rather than GONE keeps the hidden view's layout space, so the initial and the
-		// picture occupy the same slot.
+		bindPractitionerPicture(practitioner)
+
+		practitionnerSkill.text = practitioner.skill
+		bindProduct()
+		appointmentChannel.text = getString(viewModel.selectedChannel.getLabelRes())
+
+		// Each click calls postAppointment; a failure comes back through appointmentFailed, which
+		// restores the button.
+		validateAppointment.setLoaderListener(object : LoaderButton.LoaderListener {
+			override fun onClick() {
+				viewModel.postAppointment()
+			}
+		}
+		)
+
+		motif.text = "Motif : ${viewModel.comment}"
+		val owner = viewModel.getPatient()
+		// With a null or empty patient name, the layout's default text is kept.
+		if (!owner.isNullOrEmpty()) {
+			patientName.text = StringUtils.capitalize(owner)
+		}
+	}
+
+	/**
+	 * Shows the picture when the practitioner has a picture URL, and the initial otherwise.
+	 */
+	private fun bindPractitionerPicture(practitioner: Practitioner) {
 		if (practitioner.picture.isNullOrEmpty()) {
-			practitionnerInitial.visibility = View.VISIBLE
-			practitionnerPicture.visibility = View.INVISIBLE
-			practitionnerInitial.text = practitioner.initial
+			showPractitionerInitial(practitioner)
 		} else {
 			practitionnerInitial.visibility = View.INVISIBLE
 			practitionnerPicture.visibility = View.VISIBLE
@@ -132,39 +154,16 @@
 			// swaps the two views back.
 			loadPractitionerPicture(practitioner)
 		}
-
-		practitionnerSkill.text = practitioner.skill
-		productName.text = viewModel.selectedProduct?.name?.let { StringUtils.capitalize(it) }
-		// A null product, null rules or empty rules hide the info line and clear its text.
-		if (viewModel.selectedProduct?.rules.isNullOrEmpty()) {
-			productInfo.visibility = View.GONE
-			productInfo.text = ""
-		} else {
-			productInfo.visibility = View.VISIBLE
-			productInfo.text = viewModel.selectedProduct?.rules
-		}
-		// The price is stored in hundredths: 1250 becomes 1250 / 100 = 12.5, shown as "12.50  €".
-		// Dividing by 100 always terminates, so divide without a rounding mode cannot throw here.
-		// A null selectedProduct throws.
-		val price = BigDecimal.valueOf(viewModel.selectedProduct!!.price.toLong()).divide(BigDecimal.valueOf(100))
-		encounterPrice.text = "${priceFormat.format(price)}  €"
-		appointmentChannel.text = getString(viewModel.selectedChannel.getLabelRes())
-
-		// Each click calls postAppointment; a failure comes back through appointmentFailed, which
-		// restores the button.
-		validateAppointment.setLoaderListener(object : LoaderButton.LoaderListener {
-			override fun onClick() {
-				viewModel.postAppointment()
-			}
-		}
-		)
-
-		motif.text = "Motif : ${viewModel.comment}"
-		val owner = viewModel.getPatient()
-		// With a null or empty patient name, the layout's default text is kept.
-		if (!owner.isNullOrEmpty()) {
-			patientName.text = StringUtils.capitalize(owner)
-		}
+	}
+
+	/**
+	 * Fallback for a missing picture and for a failed load. INVISIBLE rather than GONE keeps the
+	 * hidden view's layout space, so the initial and the picture occupy the same slot.
+	 */
+	private fun showPractitionerInitial(practitioner: Practitioner) {
+		practitionnerInitial.visibility = View.VISIBLE
+		practitionnerPicture.visibility = View.INVISIBLE
+		practitionnerInitial.text = practitioner.initial
 	}
 
 	/**
@@ -178,9 +177,7 @@
 			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 			.listener(object : RequestListener<Drawable> {
 				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-					practitionnerInitial.visibility = View.VISIBLE
-					practitionnerPicture.visibility = View.INVISIBLE
-					practitionnerInitial.text = practitioner.initial
+					showPractitionerInitial(practitioner)
 					return false
 				}
 
@@ -190,4 +187,21 @@
 			})
 			.into(practitionnerPicture)
 	}
+
+	/**
+	 * Fills the product name, the info line and the price. Throws NullPointerException if no
+	 * product was selected in the view model.
+	 */
+	private fun bindProduct() {
+		val product = viewModel.selectedProduct!!
+		productName.text = product.name?.let { StringUtils.capitalize(it) }
+		// Null or empty rules hide the info line and clear its text.
+		val rules = product.rules.orEmpty()
+		productInfo.visibility = if (rules.isEmpty()) View.GONE else View.VISIBLE
+		productInfo.text = rules
+		// The price is stored in hundredths: 1250 becomes 1250 / 100 = 12.5, shown as "12.50  €".
+		// Dividing by 100 always terminates, so divide without a rounding mode cannot throw here.
+		val price = BigDecimal.valueOf(product.price.toLong()).divide(BigDecimal.valueOf(100))
+		encounterPrice.text = "${priceFormat.format(price)}  €"
+	}
 }
